When a tapped notification center item does not open its deeplink, nothing in Logcat from this handler says why. An action that arrives with a missing or unexpected parcelable is dropped silently, an item without a link is sent on with an empty deeplink, and a failure while marking or broadcasting leaves no trace here. Make each of these outcomes recognisable in the log by item id where there is one. Keep title, message and link out of the log messages, and leave the handler's results unchanged.

For the item-invoked action, the handler has several ways to end without a useful deeplink, and from outside they look alike. If `parcelable` is null, it returns `CompletableEmpty.INSTANCE`. If `parcelable` is some other type, it returns the same instance. Both complete successfully, so the subscriber cannot tell a dropped action from a handled one. I want a warning in each of those two branches, and the foreign case should name the class that arrived, because that points towards the sender. `requestCode` is also at hand and costs nothing to include.

The third case is quieter still. When the link is null, `deeplink ?: ""` puts an empty string into `DeeplinkReceiverDetailInfo`, and the broadcast goes out as if all were well. The fallback itself should stay, since the receiver may depend on it, but it deserves a warning. The right moment for that is when marking has completed and the broadcast is about to be subscribed, so I put it in `doOnComplete` on the result of `markAsInvoked`. The same callback writes an info line for an item that does have a link, which also records that the marking step succeeded.

For failures, I attach one `doOnError` at the end of the chain, after `andThen`. It sees an error from either step and passes it on unchanged, so the subscriber still receives it. Putting another `doOnError` directly on the marking step would report a marking failure twice. The stage can be read from the log anyway: an error preceded by the "marked as invoked" line comes from the broadcast, and an error without that line comes from marking. Whether the subscriber already logs errors still has to be checked, but it probably does not know the item id, which this message adds.

I use `android.util.Log` directly instead of passing in a logger. The handler is constructed in two places with exactly a use case and a tracker, so a new constructor parameter would force changes there for no gain. Sending these diagnostics through the analytics tracker would be wrong too, because it would mix fault reports with usage events. The tag is `NotificationAction` rather than the class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags.

Two things stay out of the log on purpose. An action id other than the item-invoked one still returns the empty instance silently: the class is a `RecipeActionListener`, so it is probably offered actions meant for other listeners, and a warning for each would be noise. The messages I write also carry only the id, not the title, message or link, since those are content shown to the user. The header comment should state this rule so that later log lines follow it.

Take an item with id 42 and a null link. Today marking completes, an empty deeplink is broadcast, and this code logs nothing. With the change the broadcast is identical, but it is preceded by the warning "Item 42 marked as invoked but has no link, starting an empty deeplink". If marking item 42 fails instead, the broadcast is skipped as before and the subscriber gets the same error, while Logcat now shows "Handling item 42 failed" with the stack trace.

A test should pin down that the null and foreign parcelables still give a Completable that completes, that an error from marking reaches the observer as the same instance, and that a null link still produces an empty deeplink. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stub throws when called. The log callbacks run on each subscription, so subscribing twice would log twice, which matches the work actually done.

@@ -3,11 +3,15 @@
  * foreign parcelable, yields an empty Completable. For a NotificationCenterDetailInfo, it builds a
  * Completable that marks the item invoked and then broadcasts a deeplink start, logs an analytics
  * event, and returns the Completable for the caller to subscribe.
+ *
+ * Dropped parcelables, the marking step and failures are written to Logcat. The log messages name
+ * an item by its id only; title, message and link are left out.
  */
 package a_plugin
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 
@@ -25,8 +29,13 @@
     ): Completable {
         if (actionId == "com.garrorio.evromex.ACTION_NOTIFICATION_CENTER_ITEM_INVOKED") {
             return if (parcelable == null) {
+                Log.w(TAG, "Item invoked without a parcelable, ignoring it (requestCode=$requestCode)")
                 CompletableEmpty.INSTANCE
             } else if (parcelable !is NotificationCenterDetailInfo) {
+                Log.w(
+                    TAG,
+                    "Item invoked with unexpected ${parcelable.javaClass.name}, ignoring it (requestCode=$requestCode)"
+                )
                 CompletableEmpty.INSTANCE
             } else {
                 val deeplink = parcelable.link
@@ -34,12 +43,22 @@
                 // andThen sends the broadcast only after marking the item completes; a failed mark
                 // skips it. A null link falls back to an empty string, and the item's wasInvoked
                 // flag is carried over.
-                val markThenBroadcast = setNotificationCenterItemAsInvokedUseCase.repository.markAsInvoked(notificationId).andThen(
-                    rxBroadcast.send(
-                        "com.garrorio.evromex.ACTION_START_DEEPLINK",
-                        DeeplinkReceiverDetailInfo(deeplink ?: "", validToken = true, wasInvoked = parcelable.wasInvoked),
+                val markThenBroadcast = setNotificationCenterItemAsInvokedUseCase.repository.markAsInvoked(notificationId)
+                    .doOnComplete {
+                        if (deeplink == null) {
+                            Log.w(TAG, "Item $notificationId marked as invoked but has no link, starting an empty deeplink")
+                        } else {
+                            Log.i(TAG, "Item $notificationId marked as invoked, starting its deeplink")
+                        }
+                    }
+                    .andThen(
+                        rxBroadcast.send(
+                            "com.garrorio.evromex.ACTION_START_DEEPLINK",
+                            DeeplinkReceiverDetailInfo(deeplink ?: "", validToken = true, wasInvoked = parcelable.wasInvoked),
+                        )
                     )
-                )
+                    // Covers both steps; without a preceding "marked" line the marking itself failed.
+                    .doOnError { error -> Log.e(TAG, "Handling item $notificationId failed", error) }
                 // The event is logged when this method runs, before the returned Completable is
                 // subscribed. Null title, message or link are left out, and each value is cut to
                 // its first 100 characters.
@@ -57,4 +76,9 @@
         return CompletableEmpty.INSTANCE
     }
 
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of older Android.
+        const val TAG = "NotificationAction"
+    }
+
 }
